The worldstate visualisation draws every valid player and ball estimate, however long ago it was last updated. In a busy scene, old guesses clutter the field and hide what the agent currently knows. I want to be able to choose how old an estimate may be before it is left out, for other players and the ball alike, in every painted worldstate. Without a choice, everything must be drawn as today.

Whether an object appears depends only on whether it exists and is valid. For own players there is one more test, which leaves out the current agent. The age relative to `cycle_` is worked out at each of these places, but only to be handed to `paintPlayer` or `paintBall`, so it can probably affect how an object looks but never whether it is painted. An estimate that stays valid for a long time therefore stays on the field just as long, and nothing lets the person viewing it set a cut-off.

I add a `max_age_` field with a setter, `setMaxAge`, and compare it with the age in the three conditions that already decide what gets painted. The existing switches, such as the one for the hear model, are simple assignments made from outside, and this one follows the same pattern. Turning a whole worldstate off is too coarse, because it removes the fresh estimates together with the old ones. Filtering the worldstates before they reach the panel would make each caller repeat the same work, while the panel already has both the cycle and the ages at hand.

Take cycle 120, a limit of 10 and a valid ball whose age is 25. Under the present condition the ball is painted and 25 is passed to `paintBall`. Under the new one, 25 <= 10 is false and the ball is skipped. An enemy player aged 10 is still painted, because the limit is inclusive, and it still gets its age of 10 passed along. A limit of 0 leaves only objects with an age of 0 or less. The field starts at `Integer.MAX_VALUE`, which no int age can exceed, so a panel whose limit is never set paints the same objects as before.

The age test comes last in each condition, so it is only evaluated for objects that exist and are valid. The current agent is already excluded from the own-player loop, so the limit does not reach it there, which suits me: the viewer should not lose the agent whose view is being inspected. The hear line has its own switch, and I leave it independent of the limit. The setter's comment says both things, since someone choosing a small limit could otherwise be puzzled by what remains. Like the setter before it, `setMaxAge` only stores the value, so the new limit takes effect at the next repaint.

`SeeFrame` drives the other switches from its checkboxes and will need a control of its own before a user can reach this one; until then its display is unchanged. A test should paint an own player, an enemy and the ball with ages just below, exactly at and just above the limit, and check that only the last group is missing. It should also check that a very old but valid object is still painted when no limit has been set, and that an invalid object stays hidden whatever the limit is.

@@ -72,6 +72,12 @@
     private boolean paint_sense_;
     /** flag to paint hear parts of the visualisation */
     private boolean paint_hear_;
+
+    /**
+     * highest age at which other players and the ball are still painted; the initial value sets no
+     * limit
+     */
+    private int max_age_ = Integer.MAX_VALUE;
 
     /**
      * Constructor of the worldstate visualisation panel
@@ -208,6 +214,19 @@
         paint_hear_ = paint_hear_model;
     }
 
+    /**
+     * Limits how old an estimate may be to be painted. <p>
+     * 
+     * The limit holds for the other players and the ball in every painted world state. The current
+     * player and the hear line are painted regardless of it.
+     * 
+     * @param max_age The highest age that is still painted, <tt>Integer.MAX_VALUE</tt> for no limit
+     */
+    public void setMaxAge( int max_age )
+    {
+        max_age_ = max_age;
+    }
+
 
     @Override
     public void paint( Graphics g )
@@ -299,7 +318,9 @@
         {
             // if uniform numbers should be shown, create the String, otherwise keep it empty so no number
             // will be drawn
-            if ( player != null && player.valid() && player.getAbstraction() != abstraction_ )
+            // players older than max_age_ are left out
+            if ( player != null && player.valid() && player.getAbstraction() != abstraction_
+                    && player.age( cycle_ ) <= max_age_ )
             {
                 String un_string = getUniformNumberString( un, player.getUniformNumber() );
                 // The age relative to cycle_ is passed on so stale estimates can be drawn
@@ -312,7 +333,8 @@
         {
             // if uniform numbers should be shown, create the String, otherwise keep it empty so no number
             // will be drawn
-            if ( player != null && player.valid() )
+            // players older than max_age_ are left out
+            if ( player != null && player.valid() && player.age( cycle_ ) <= max_age_ )
             {
                 String un_string = getUniformNumberString( un, player.getUniformNumber() );
                 paintPlayer( g, player, enemy_color, Color.BLACK, head_dir_, fill, player.age( cycle_ ), un_string );
@@ -320,7 +342,8 @@
         }
 
         // paint the ball
-        if ( ws.getBall() != null && ws.getBall().valid() )
+        // unless it is older than max_age_
+        if ( ws.getBall() != null && ws.getBall().valid() && ws.getBall().age( cycle_ ) <= max_age_ )
             paintBall( g, ws.getBall(), ball_color, ws.getBall().age( cycle_ ) );
 
 
